When the bank picker returns, nothing records what it handed back to the caller. That includes the chosen code, the "no bank chosen" result, or finishing with no launching intent at all. A non-numeric code crashes with no context. Banks that arrive with their index letters out of order quietly produce duplicate letter sections. Both are hard to trace from the screen alone. Log these cases clearly without changing any result the caller receives.

`finishWithResult` is the single exit path. `ItemClickListener` calls it after a row tap, and `onBackHome` calls it too. It parses `bankCode` with `Integer.parseInt` and hands back `bank_cd` and `bank_name` with result code -212154215. If `bankCode` is blank it sets -2, and if `getIntent()` is null it sets no result. None of these branches leaves any trace. When a caller such as the network list or update screen gets an unexpected result, nothing shows which branch ran. If `bankCode` ever holds something non-numeric, the `NumberFormatException` names only the string, not the bank it came from.

In the letter-section loop of `populateList`, a new section opens whenever `getBankTip()` differs from `lastLetter`. That means tips A, B, A give sections "A", "B" and a second "A". The letter bar can then jump to only one of the two. The loop already knows when this happens, but it says nothing.

I keep to logging and leave every behaviour as it is. Sorting the banks or merging sections would fix the symptom, but that changes what the list shows and which rows group together. Checking the order would also mean making assumptions about what `BankDao` returns. The loop tracks tips it has already closed in a plain `ArrayList` beside `letterRows`, which matches the file's raw-collection style. When a closed tip reappears, it warns with the tip, bank name and type. The tip is recorded only when a non-empty section is actually added, so the initial `lastLetter` of "" never counts. A null tip works too, because `ArrayList.contains` handles null. For A, A, B the list holds "A" when B arrives, and no warning is logged. For A, B, A the third bank triggers one warning for "A" and still opens its own section as today.

In `finishWithResult` I wrap the parse in a try/catch. The catch logs `bankCode` and `bankName` at error level and rethrows the same exception, so callers see the identical crash. A successful parse logs the returned `bank_cd` and `bank_name` at debug level. The blank branch notes that -2 goes back without data, and a new else on the intent check warns that the screen finishes without a result. `Integer.parseInt` still runs before any `putExtra`, so the intent contents and result codes are unchanged. A tapped row with keys[0] "12" still returns `bank_cd` 12 with -212154215, now with a debug line "returning bank_cd 12". With no selection it still returns -2, now logged. The only new import is `android.util.Log`. The tag is the class name written out as a literal.

A test should pin down a few things. Sections for tips A, B, A must still come out as three sections, with one warning logged. Tips A, A, B must log no warning. A non-numeric `bankCode` must still throw `NumberFormatException` after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -98,6 +99,7 @@
         if (banks != null && banks.size() > 0)
         {
             ArrayList letterRows = null;
+            ArrayList seenLetters = new ArrayList();
             for(int i = 0; i < count; i++)
             {
             	BankPo bankPo = (BankPo) banks.get(i);
@@ -114,12 +116,19 @@
                 rowItem.put(BaseListAdapter.keys[3], "false");
                 // Groups by tip, so banks must arrive with equal tips next to each other; a change
                 // of tip closes the running group as a section and opens a new one. Tips A, A, B
-                // give ("A", 2 rows) and ("B", 1 row), while A, B, A would give two "A" sections.
+                // give ("A", 2 rows) and ("B", 1 row), while A, B, A would give two "A" sections
+                // and log a warning when the second "A" opens.
                 if(!lastLetter.equals(bankPo.getBankTip()))
 				{
 	                if (letterRows != null && letterRows.size() > 0)
 	                {
 	                	sections.add(new Pair(lastLetter, letterRows));
+	                	seenLetters.add(lastLetter);
+	                }
+	                if (seenLetters.contains(bankPo.getBankTip()))
+	                {
+	                	Log.w("CommonSelectBankActivity", "bank tip " + bankPo.getBankTip() + " appears again at "
+	                			+ bankPo.getBankName() + " (type " + bankType + "), opening a second section for it");
 	                }
                     lastLetter = bankPo.getBankTip();
                     letterRows = new ArrayList();
@@ -156,14 +165,31 @@
         if (intent != null) {
         	if(!StringUtil.isBlank(bankCode))
         	{
-        		intent.putExtra("bank_cd", Integer.parseInt(bankCode));
+        		int bankCd;
+        		try
+        		{
+        			bankCd = Integer.parseInt(bankCode);
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			Log.e("CommonSelectBankActivity", "selected bank has non-numeric code \"" + bankCode
+        					+ "\" (name " + bankName + ")", e);
+        			throw e;
+        		}
+        		intent.putExtra("bank_cd", bankCd);
         		intent.putExtra("bank_name", bankName);
+        		Log.d("CommonSelectBankActivity", "returning bank_cd " + bankCd + ", bank_name " + bankName);
         		setResult(-212154215, intent);
         	}
         	else
         	{
+        		Log.d("CommonSelectBankActivity", "no bank chosen, returning -2 without data");
         		setResult(-2);
         	}
+        }
+        else
+        {
+        	Log.w("CommonSelectBankActivity", "no launching intent, finishing without a result");
         }
         finish();
     }
